The route–customer service only works on one route, one customer code or one record at a time. A caller that handles several routes, for example to build orders for a group of vehicle tasks, or a whole batch of customer changes, has to write its own loop. It also has to skip missing results and merge the sets itself. The service should offer batch lookups by several route IDs, several route codes and several customer codes, and a batch removal by IDs. Existing implementations must keep working unchanged, and the batch operations must state clearly that they are not atomic.

The interface describes the service for the link between distribution routes and customers. Apart from the list form of `update`, every operation takes exactly one key or one record. `findDetailsByRoute` takes a single route ID, `findDetailsByRouteCode` a single route code, `findByCustomerCode` a single customer code and `deleteById` a single record ID. The program uses these one by one. The vehicle sales order code looks up customers for one task's route code. The customer event listener finds one record by customer code, deletes it by ID and creates a new one. Anyone who needs the same thing for a set of routes or customers has to repeat the loop, the empty-result handling and the merging at every call site.

I want to add four batch operations: customers for several route IDs, customers for several route codes, records for several customer codes, and deletion of several IDs. The main constraint is that this is an interface with an existing implementation. If I add plain abstract methods, that implementation stops compiling. I am only changing this one place, so the new operations become Java default methods built on the single-key methods already declared. An implementation that can do better, say one query with an IN clause, can override them later. I note that in the type-level comment so a future maintainer knows the defaults are a baseline, not the ideal.

One alternative would be to widen the existing signatures, for instance to turn `findDetailsByRoute(String)` into a varargs method. That would change what callers bind to and what the implementation has to provide, so I leave all existing signatures and their comments as they are. The new methods take `Collection<String>` rather than `Set` or `List`, so callers can pass whatever they hold, such as a list of task route codes or a key set.

For the route lookups, the result is a `LinkedHashSet`. Results come out grouped in the order the routes were passed in, which is easier to reason about than hash order. The set also collapses a record returned twice if it is the same instance or equal by the entity's own `equals`. Whether duplicates across routes can happen at all is doubtful: `findByCustomerCode` returns a single record, which suggests a customer sits on at most one route. So the set is mostly about order and about matching the `Set` return type of the single-route methods. The single-route methods might return null for an unknown route; I have not confirmed that, so the defaults treat a null result as empty. Null or empty keys in the input are skipped rather than passed on, because what the implementation does with a null ID still has to be checked and a batch call should not fail on one blank entry. A null collection gives an empty result, never null, and the javadoc says so.

For customer codes, a map keyed by customer code fits better than a set, because the caller usually wants to know which customer has which record and which have none. I use a `LinkedHashMap` in input order. Codes without a record are left out of the map, so `containsKey` is the test for "has a route". A code that repeats and was already found is not queried a second time.

Deletion is the delicate one. The default loops over `deleteById`. That is simple, but it is not atomic, and that matters. If the implementation is a Spring bean with method-level transactions, calling `deleteByIds` on the proxy will probably not open a transaction around the loop. The inner `this.deleteById` calls are self-invocations that the proxy does not intercept. So a failure halfway can leave earlier deletions done and later ones not. I do not try to fix that from the interface, since that would need annotations and infrastructure this type does not use. Instead the javadoc states plainly that the operation is not atomic and that an implementation needing atomicity should override it inside a transaction. Callers then see the risk before they rely on it.

Two examples show the difference. Say route R1 has customers A and B and route R2 has customer C. Today a caller wanting both routes calls `findDetailsByRoute("R1")` and `findDetailsByRoute("R2")` and merges the two sets by hand. With `findDetailsByRoutes(List.of("R1", "R2"))` they get one set holding A, B, C in that order. `findDetailsByRoutes(null)` returns an empty set. Second example: customer codes "C001", null, "C001", "C009", where only C001 has a record. Today that is three or four separate `findByCustomerCode` calls plus null checks. With `findByCustomerCodes` the result is a map with one entry, C001 to its record. The null is skipped, the second C001 is not queried again, and C009 is absent.

Nothing the program does today changes. The controller, the route service, the sales order code and the event listener keep calling the same methods with the same results. The new methods only add entry points. The only other changes are the imports `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `List` and `Set`, and one line in the type comment describing the batch methods.

A test should cover each default against a small stub of the interface. The route lookups should merge in input order, treat a null single result as empty, skip blank and null keys, and return an empty set for a null collection. `findByCustomerCodes` should leave out codes without a record and call the single lookup once for a repeated code that was found. `deleteByIds` should call `deleteById` once per non-blank ID in order. If the stub throws on the second ID, the first deletion should already have happened, which pins down the documented non-atomic behaviour.

I also make sure the default bodies use only what the interface itself declares, so they compile against any implementation without help from outside this type.

@@ -2,11 +2,16 @@
 
 import com.torvevio.empower.business.sales.entity.outward.DistributionRouteCustomer;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 路线和客户关联关系关联信息 Service 定义
+ * <p>批量查询与批量删除以默认方法提供，基于单条方法逐一调用实现，实现类可按需覆盖以优化性能</p>
  *
  */
 public interface DistributionRouteCustomerService {
@@ -59,11 +64,55 @@
     Set<DistributionRouteCustomer> findDetailsByRoute(String routeId);
 
     /**
+     * 根据多个路线ID获取关联客户集合信息，结果按传入路线顺序合并，空的路线ID会被忽略
+     * @param routeIds 路线ID集合
+     * @return 合并后的路线客户关联信息集合，不会返回null
+     */
+    default Set<DistributionRouteCustomer> findDetailsByRoutes(Collection<String> routeIds) {
+        Set<DistributionRouteCustomer> results = new LinkedHashSet<>();
+        if (routeIds == null) {
+            return results;
+        }
+        for (String routeId : routeIds) {
+            if (routeId == null || routeId.isEmpty()) {
+                continue;
+            }
+            Set<DistributionRouteCustomer> routeCustomers = this.findDetailsByRoute(routeId);
+            if (routeCustomers != null) {
+                results.addAll(routeCustomers);
+            }
+        }
+        return results;
+    }
+
+    /**
      * 根据路线编码获取路线信息 以及关联客户集合信息
      * @param routeCode
      * @return
      */
     Set<DistributionRouteCustomer> findDetailsByRouteCode(String routeCode);
+
+    /**
+     * 根据多个路线编码获取关联客户集合信息，结果按传入路线顺序合并，空的路线编码会被忽略
+     * @param routeCodes 路线编码集合
+     * @return 合并后的路线客户关联信息集合，不会返回null
+     */
+    default Set<DistributionRouteCustomer> findDetailsByRouteCodes(Collection<String> routeCodes) {
+        Set<DistributionRouteCustomer> results = new LinkedHashSet<>();
+        if (routeCodes == null) {
+            return results;
+        }
+        for (String routeCode : routeCodes) {
+            if (routeCode == null || routeCode.isEmpty()) {
+                continue;
+            }
+            Set<DistributionRouteCustomer> routeCustomers = this.findDetailsByRouteCode(routeCode);
+            if (routeCustomers != null) {
+                results.addAll(routeCustomers);
+            }
+        }
+        return results;
+    }
 
 
     /**
@@ -90,9 +139,48 @@
     public void deleteById(String id);
 
     /**
+     * 根据多个路线客户和关联关系关联信息ID逐条删除，空的ID会被忽略。
+     * 该操作不是原子操作，中途失败时之前的删除不会回滚，需要原子性的实现类应在事务中覆盖该方法
+     *
+     * @param ids 路线客户和关联关系关联信息ID集合
+     */
+    default void deleteByIds(Collection<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                this.deleteById(id);
+            }
+        }
+    }
+
+    /**
      * 根据客户编码 查询对应关联记录
      * @param customerCode  客户编码
      * @return
      */
     DistributionRouteCustomer findByCustomerCode(String customerCode);
+
+    /**
+     * 根据多个客户编码 查询对应关联记录，没有关联记录的客户编码不会出现在结果中
+     * @param customerCodes 客户编码集合
+     * @return 以客户编码为键、按传入顺序排列的关联记录，不会返回null
+     */
+    default Map<String, DistributionRouteCustomer> findByCustomerCodes(Collection<String> customerCodes) {
+        Map<String, DistributionRouteCustomer> results = new LinkedHashMap<>();
+        if (customerCodes == null) {
+            return results;
+        }
+        for (String customerCode : customerCodes) {
+            if (customerCode == null || customerCode.isEmpty() || results.containsKey(customerCode)) {
+                continue;
+            }
+            DistributionRouteCustomer routeCustomer = this.findByCustomerCode(customerCode);
+            if (routeCustomer != null) {
+                results.put(customerCode, routeCustomer);
+            }
+        }
+        return results;
+    }
 }
